Push notifications can't be personalised. dispatch receives an extras map with every push, but the map is never used. Every configured text is sent exactly as written, so a text such as "Your crops are ready, {name}!" reaches the user with the braces still in it.

Configured texts should be able to contain named placeholders in braces, filled from the extras that come with the push. A placeholder with no matching extra should stay as written. Texts without placeholders, and pushes without extras, must behave exactly as they do today, including the rotation through each collection.

Today dispatch walks the config array, takes the first Push whose name equals the requested one, and calls showNotification(push). The extras parameter is accepted but never read after that point. showNotification handles the small collection and the big collection the same way. It reads the last stored index under a per-name key, advances it modulo the number of texts, sends texts[nextIndex] verbatim through notificationSender, stores the new index and logs it. Whatever per-push data the caller supplies in extras is lost, and the configured texts can only be static strings.

So the gap is structural. The data needed for personalisation already reaches the class, but it stops at the dispatch boundary. The fix is to carry extras one step further, into showNotification, and to transform each chosen text before it is sent. Nothing about which text is chosen changes. The index keys, the stored integers and the log lines stay the same, so saved rotation state keeps working across the upgrade.

showNotification(Push) is public and final, and other code may call it directly. I keep it with the same signature and make it delegate to a new overload that also takes the extras map, passing null. I treat null as "no extras", which also covers a caller passing null to dispatch. Existing callers of the one-argument form get exactly today's behaviour, and dispatch switches to the two-argument form.

The obvious tool close at hand is MessageFormat, since the log lines already use it. It fits badly. MessageFormat placeholders are numeric indices, while extras are keyed by name. It also treats single quotes as escape characters, so an ordinary text like "Don't forget" would lose its apostrophe even with no placeholders at all. That would break the requirement that plain texts stay untouched.

The other obvious approach is a loop of String.replace over the map entries. It has two problems. A value that itself contains "{other}" could be substituted again by a later entry, and the result would depend on the map's iteration order. So I write a small single-pass scanner instead. It finds '{', then the next '}', and looks up the key between them. If a value exists, it appends the text before the brace plus the value and resumes after the '}'. If not, it copies through the '{' and keeps scanning from the character after it. Inserted values are never rescanned, and an unknown placeholder survives literally.

Edge cases follow from that loop. A text with no '{' at all, or with a '{' but no later '}', leaves the loop at once and is copied whole. The same goes for a null or empty extras map, which returns the text unchanged before any scanning. An unmatched key such as "{x}" stays as "{x}". Nested braces like "{{name}}" come out as "{Ann}" when name maps to Ann. The outer '{' has no matching key ("{name" is looked up and misses), so it is copied through, and the inner placeholder is then filled. An empty collection still fails the same way as before, through the index or the modulo, and is caught in dispatch. That behaviour is outside this task.

Two examples make this concrete. Take a push whose small collection holds "Your crops are ready, {name}!", with extras {name=Ann} and no stored index. Today nextIndex is 0, and the user sees "Your crops are ready, {name}!". With the change, nextIndex is still 0 and 0 is still stored, but the user sees "Your crops are ready, Ann!". Now take the text "{x} left, {name}" with the same extras. Today it is sent unchanged. Afterwards it becomes "{x} left, Ann", because x has no value and stays literal.

Besides the new overload, the helper and the dispatch call, both message lines in the small and big blocks have to route through the substitution. The file's header comment describes exactly what dispatch and showNotification do, so it gets a sentence saying that placeholders are filled from the extras passed to dispatch. I make the helper static and package-private. It depends on nothing in the instance, and that lets a test call it directly.

A test should pin down several things. A named placeholder is replaced. An unknown placeholder is left as written. A text is unchanged when extras is null or empty. An apostrophe survives. A value containing braces is not expanded again. Through showNotification with a stubbed sender and store, it should check two more things. The stored index still advances 0, 1, 0 for a two-text collection. The one-argument overload sends the raw text.

@@ -2,7 +2,8 @@
  * Shows the configured notification for a push name. dispatch picks the first config entry with
  * that name. showNotification then sends the next text from its small collection and then from its
  * big one. Each collection rotates through its texts, with the last index kept in the store per
- * push name. Any exception while finding or showing is caught and printed.
+ * push name. Any exception while finding or showing is caught and printed. Placeholders such as
+ * {name} in a text are filled from the extras passed to dispatch; unknown ones are left as written.
  */
 package app.push;
 
@@ -33,7 +34,7 @@
     try {
       for (Push push : config) {
         if (push.name.equals(name)) {
-          showNotification(push);
+          showNotification(push, extras);
           return;
         }
       }
@@ -45,6 +46,13 @@
   }
 
   public final void showNotification(Push pushConfig) {
+    showNotification(pushConfig, null);
+  }
+
+  /*
+   * Same as above, but "{key}" placeholders in the chosen texts are filled from extras.
+   */
+  public final void showNotification(Push pushConfig, Map<String, String> extras) {
     if (pushConfig.collectionSmall != null) {
       final String LAST_INDEX_KEY = Constant.PUSH_COLLECTION_SMALL_LAST_INDEX + "/" + pushConfig.name;
       int nextIndex = 0;
@@ -54,7 +62,7 @@
         // also keeps the index in range if the collection shrank.
         nextIndex = (lastIndex + 1) % pushConfig.collectionSmall.texts.length;
       }
-      String message = pushConfig.collectionSmall.texts[nextIndex];
+      String message = applyExtras(pushConfig.collectionSmall.texts[nextIndex], extras);
       notificationSender.send(message);
       // Saved after sending so that the next call advances from this text.
       keyValueStore.put(LAST_INDEX_KEY, nextIndex);
@@ -68,10 +76,39 @@
         int lastIndex = keyValueStore.get(LAST_INDEX_KEY, Integer.class);
         nextIndex = (lastIndex + 1) % pushConfig.collectionBig.texts.length;
       }
-      String message = pushConfig.collectionBig.texts[nextIndex];
+      String message = applyExtras(pushConfig.collectionBig.texts[nextIndex], extras);
       notificationSender.send(message);
       keyValueStore.put(LAST_INDEX_KEY, nextIndex);
       logger.log(MessageFormat.format("notify {0} (big {1})", pushConfig.name, nextIndex));
     }
   }
+
+  /*
+   * Replaces each "{key}" in text with the value of that key in extras, in a single pass so that
+   * inserted values are never expanded again. Placeholders without a value are kept as written.
+   */
+  static String applyExtras(String text, Map<String, String> extras) {
+    if (text == null || extras == null || extras.isEmpty()) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int from = 0;
+    while (from < text.length()) {
+      int open = text.indexOf('{', from);
+      int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+      if (close < 0) {
+        break;
+      }
+      String value = extras.get(text.substring(open + 1, close));
+      if (value == null) {
+        result.append(text, from, open + 1);
+        from = open + 1;
+      } else {
+        result.append(text, from, open).append(value);
+        from = close + 1;
+      }
+    }
+    result.append(text, from, text.length());
+    return result.toString();
+  }
 }
